A button's gradient for each state is decided by its UI object, and most buttons share one. Giving a single button a different hover or pressed look therefore takes a UI subclass. Let an application set a style name per button through client properties: `buttonStyle.` followed by `default`, `pressed`, `rollover`, `enabled`, `focusedRollover`, `selectedRollover`, `selectedPressed`, `disabled` or `disabledSelected`. Values that are not strings are ignored, and buttons without these properties look as they do today. Idle toolbar buttons stay unfilled. A changed value shows at the next repaint.

The gradient for a state comes from a handful of names held on the UI object: `pressedStyle`, `rolloverStyle`, `enabledStyle` and so on. The painting code passes those fields straight to `GradientUtil.paintStyledShape`. As the header comment says, most buttons are served by one shared instance, so the fields describe all of those buttons at once. Assigning a field to restyle one button would restyle every other button on that instance too.

The only clean route today is to subclass the UI, set different names and install that UI on the one button. That is a lot of machinery for a different hover gradient. The thing that varies is a single string per button and state, and Swing already has a place for per-component settings that a look and feel reads: client properties.

I add nine public property keys and one small lookup, `resolveStyle`, which takes the button, the key and the name the UI would otherwise use. If the client property holds a String, that string wins; for anything else, null included, the UI's own name comes back. The fields keep their role as defaults, so a subclass that assigns them still gets its gradients on buttons that set nothing.

I considered one property holding a map from state to style, or a single style prefix from which the state names are derived. The map would need its own rules for missing and mistyped entries, and a prefix would force every state to be supplied together. Separate keys let an application change just the hover style and leave the rest alone, which is the common wish.

Eight of the keys match the existing fields. The ninth, `buttonStyle.selectedRollover`, covers the selected, hovered case, where `getStyleName` takes entry 22 of `strings` directly instead of a field. The focused, hovered case there takes entry 23, while the toolbar branch of `update` uses `focusedRolloverStyle`. Both describe a hovered focus owner, so I let `buttonStyle.focusedRollover` replace either one, with each place keeping its own fallback.

The pressed state needs care because two places choose it. `getStyleName` returns `pressedStyle` for a pressed, armed, unselected button, and `paintButtonPressed` chooses again between `pressedStyle` and `selectedPressedStyle` and fills the shape once more. If only the first honoured the property, the second fill would cover the custom gradient with the ordinary one. Both therefore have to go through the lookup with the same keys.

Take an ordinary button outside a toolbar with a UIResource background and a filled content area, whose `buttonStyle.rollover` is "accentHover". While it is hovered and unselected, the present code passes `rolloverStyle` to `paintStyledShape` and never looks at the property. With the lookup in place the call receives "accentHover". A second button on the same UI with nothing set still resolves to `rolloverStyle`, because the decision is made from the button being painted.

The toolbar rule is the subtle part. After `getStyleName` returns, `update` fills only when the button is outside a toolbar or the style differs from `defaultStyle`; that comparison is what keeps an idle toolbar button flat. Suppose such a button has `buttonStyle.default` set to "accentIdle". `getStyleName` now returns "accentIdle", and comparing that with the bare field would report a difference and paint a fill. So the comparison has to use the resolved default: "accentIdle" equals "accentIdle", and the button stays flat.

One could argue that an explicit default style on a toolbar button is a request for a fill. I prefer to keep the toolbar look uniform, since the same button may be created by shared code and placed either in a dialog or in a toolbar. The comparison is still by name, as it is now, so a toolbar button whose enabled style is given the same name as its default is also left unfilled at that point.

Focus has the last word in `getStyleName`. A focused, enabled button that is not hovered ends with the enabled style, and a disabled focus owner ends with `disabledSelectedStyle` even when it is not selected. I keep that order and only resolve the names, so a focused button with `buttonStyle.default` set still shows its enabled style. The comments on the keys say which state each one covers, because "enabled" in particular is narrower than it sounds.

The properties replace a style name and do nothing more. In the rollover branch a custom background colour leads to a flat white fill with no style involved, and that stays as it is. A button whose content area is not filled gets no styled fill here either. I state this in the comment on the keys so nobody expects a style name to switch a fill on.

I do not add a listener that repaints when one of these properties changes. It would mean nine more named registrations, or one unfiltered one, on every button, for a setting that is mostly made when the button is created. The value is read at each paint, so an application that changes it on a visible button calls `repaint()`, and the comment says so.

Existing button types should benefit without changes. The popup and split popup buttons override `isPressedAndArmed` to count an open menu as pressed, so `buttonStyle.pressed` also applies in `getStyleName` while their menu is open, unless focus overrides it. What `GradientUtil` does with a style name it does not know still has to be checked; I pass the string through as given, so a misspelt name gets whatever treatment it gives any unknown style.

A test should put two buttons on one UI instance, set a property on the first and check that only that one resolves to the new name, and that an Integer or null value falls back. Painting into an image can cover the rest: a pressed button shows the custom gradient and not the ordinary one over it, an idle toolbar button with `buttonStyle.default` set stays unfilled, and a button with no properties renders the same pixels as before. The selected, hovered case deserves its own check with and without focus, since it switches between two keys.

@@ -3,8 +3,9 @@
  * most buttons one shared instance, so the two listener fields it creates are shared by every
  * button it serves. Painting starts in update: it picks a gradient style from the model state and
  * client properties, fills the button shape, then calls paint, which draws content through the
- * overridden paintIcon, paintText and paintButtonPressed. Every property and style name comes from
- * a table built once by decode at class load. The nested listeners react to margin and
+ * overridden paintIcon, paintText and paintButtonPressed. A single button can replace the style of
+ * a state through the client properties declared at the top of the class. Every other property and
+ * style name comes from a table built once by decode at class load. The nested listeners react to margin and
  * default-button property changes and follow hierarchy changes so the root pane's default button
  * stays in step.
  */
@@ -51,6 +52,62 @@
  */
 public class NokiaButtonUI extends MetalButtonUI
 {
+	/*
+	 * Client properties that replace the gradient style of one state on a single button. The value
+	 * is a style name; anything but a String, null included, leaves the style of the UI in place.
+	 * They are read on every paint, so changing one on a visible button needs a repaint() call.
+	 * A property only replaces a style that would be painted anyway: flat fills stay flat, and an
+	 * idle button in a toolbar stays unfilled.
+	 */
+
+	/**
+	 * Style of an idle button: enabled, not selected, not focused and not under the mouse.
+	 */
+	public static final String DEFAULT_STYLE_PROPERTY = "buttonStyle.default";
+
+	/**
+	 * Style of a pressed button that is not selected.
+	 */
+	public static final String PRESSED_STYLE_PROPERTY = "buttonStyle.pressed";
+
+	/**
+	 * Style of an unselected button under the mouse; in a toolbar, of any button under the mouse
+	 * that does not own focus.
+	 */
+	public static final String ROLLOVER_STYLE_PROPERTY = "buttonStyle.rollover";
+
+	/**
+	 * Style of an enabled button that is selected or owns focus and is not under the mouse.
+	 */
+	public static final String ENABLED_STYLE_PROPERTY = "buttonStyle.enabled";
+
+	/**
+	 * Style of a focus owner under the mouse; outside a toolbar it applies to selected buttons,
+	 * while unselected ones use the rollover style.
+	 */
+	public static final String FOCUSED_ROLLOVER_STYLE_PROPERTY = "buttonStyle.focusedRollover";
+
+	/**
+	 * Style of a selected button under the mouse that does not own focus, outside a toolbar.
+	 */
+	public static final String SELECTED_ROLLOVER_STYLE_PROPERTY = "buttonStyle.selectedRollover";
+
+	/**
+	 * Style of a button that is both selected and pressed.
+	 */
+	public static final String SELECTED_PRESSED_STYLE_PROPERTY = "buttonStyle.selectedPressed";
+
+	/**
+	 * Style of an unselected button outside a toolbar that is disabled or non-interactive.
+	 */
+	public static final String DISABLED_STYLE_PROPERTY = "buttonStyle.disabled";
+
+	/**
+	 * Style of a selected button outside a toolbar that is disabled or non-interactive, and of any
+	 * disabled button that owns focus.
+	 */
+	public static final String DISABLED_SELECTED_STYLE_PROPERTY = "buttonStyle.disabledSelected";
+
 	/**
 	 * Every property and style name below is an index into this table, so indexes must stay
 	 * matched to the entries. It must be declared before sharedInstance.
@@ -342,10 +399,11 @@
 		// only when bypassChecks is set.
 		if (b.isContentAreaFilled())
 		{
-			String style = pressedStyle;
+			// Resolved with the same properties as in getStyleName, since this fill covers that one.
+			String style = resolveStyle(b, PRESSED_STYLE_PROPERTY, pressedStyle);
 			if (isSelectedState(b))
 			{
-				style = selectedPressedStyle;
+				style = resolveStyle(b, SELECTED_PRESSED_STYLE_PROPERTY, selectedPressedStyle);
 			}
 			GradientUtil.paintStyledShape(b, g, style, getButtonShape((JComponent)b));
 			
@@ -482,8 +540,9 @@
 		{
 			if (b.isContentAreaFilled())
 			{
-				String style = b.isFocusOwner() ?  focusedRolloverStyle :
-					rolloverStyle;
+				String style = b.isFocusOwner() ?
+					resolveStyle(b, FOCUSED_ROLLOVER_STYLE_PROPERTY, focusedRolloverStyle) :
+					resolveStyle(b, ROLLOVER_STYLE_PROPERTY, rolloverStyle);
 				GradientUtil.paintStyledShape(c, g, style, GraphicsUtil.getDefaultShape(c));
 			}
 			paint(g, c);
@@ -512,7 +571,8 @@
 			Color savedBackground = g.getColor();
 			if (color instanceof UIResource)
 			{
-				GradientUtil.paintStyledShape(c, g, rolloverStyle, buttonShape);
+				String style = resolveStyle(b, ROLLOVER_STYLE_PROPERTY, rolloverStyle);
+				GradientUtil.paintStyledShape(c, g, style, buttonShape);
 				if (bypassChecks)
 				{
 					g.setColor( NokiaLookAndFeel.getWhite() );
@@ -539,7 +599,10 @@
 		{
 			Color savedBackground = g.getColor();
 			String style =  getStyleName(b, inToolbar);
-			if (!inToolbar || !style.equals(defaultStyle))
+			// Compared with the button's own default style, so that setting one doesn't give an idle
+			// toolbar button a fill.
+			String idleStyle = resolveStyle(b, DEFAULT_STYLE_PROPERTY, defaultStyle);
+			if (!inToolbar || !style.equals(idleStyle))
 			{
 				if (b.isContentAreaFilled())
 				{
@@ -562,14 +625,22 @@
 	 * Checks states in priority order inside the labelled block, and each break keeps the first
 	 * match: disabled or non-interactive outside a toolbar, pressed and unselected, then selected.
 	 * Focus ownership then overrides the choice. An enabled, selected, unpressed button under the
-	 * mouse gets strings[22]; if it also owns focus it ends with strings[23].
+	 * mouse gets strings[22]; if it also owns focus it ends with strings[23]. Each of these names
+	 * gives way to the button's client property for that state, when it holds a style name.
 	 */
 	private String getStyleName(AbstractButton b, boolean inToolbar)
 	{
 		boolean bypassChecks = NokiaLookAndFeel.bypassChecks;
 		ButtonModel model = b.getModel();
 		
-		String style = defaultStyle;
+		// Names used by more than one of the states below.
+		String enabled = resolveStyle(b, ENABLED_STYLE_PROPERTY, enabledStyle);
+		String selectedRollover = resolveStyle(b, SELECTED_ROLLOVER_STYLE_PROPERTY,
+				NokiaButtonUI.strings[22]);
+		String disabledSelected = resolveStyle(b, DISABLED_SELECTED_STYLE_PROPERTY,
+				disabledSelectedStyle);
+
+		String style = resolveStyle(b, DEFAULT_STYLE_PROPERTY, defaultStyle);
 		boolean isPressedAndArmed = isPressedAndArmed(b);
 		boolean selected = isSelectedState(b);
 
@@ -577,8 +648,8 @@
 		{
 			if ((!b.isEnabled() || ComponentUtil.isNonInteractive(b)) && !inToolbar)
 			{
-				style = selected ? disabledSelectedStyle :
-					disabledStyle;
+				style = selected ? disabledSelected :
+					resolveStyle(b, DISABLED_STYLE_PROPERTY, disabledStyle);
 				if (!bypassChecks)
 				{
 					break styles;
@@ -587,7 +658,7 @@
 
 			if (isPressedAndArmed && !selected)
 			{
-				style = pressedStyle;
+				style = resolveStyle(b, PRESSED_STYLE_PROPERTY, pressedStyle);
 				if (!bypassChecks)
 				{
 					break styles;
@@ -599,16 +670,13 @@
 				// Button is already selected and pressed
 				if (isPressedAndArmed)
 				{
-					style = selectedPressedStyle;
+					style = resolveStyle(b, SELECTED_PRESSED_STYLE_PROPERTY, selectedPressedStyle);
 					if (bypassChecks)
-						style = model.isRollover() ?
-								NokiaButtonUI.strings[22] : enabledStyle;
-					
-				}
-				else 
-				{
-					style = model.isRollover() ? 
-							NokiaButtonUI.strings[22] : enabledStyle;
+						style = model.isRollover() ? selectedRollover : enabled;
+				}
+				else
+				{
+					style = model.isRollover() ? selectedRollover : enabled;
 				}
 			}
 		}
@@ -617,12 +685,31 @@
 		if (b.isFocusOwner())
 		{
 			// Enabled with rollover gives strings[23], enabled otherwise gives enabledStyle, and a
-			// disabled focus owner gets disabledSelectedStyle whether or not it's selected.
-			style = b.isEnabled() ? model.isRollover() ? 
-					NokiaButtonUI.strings[23] : enabledStyle : disabledSelectedStyle;
+			// disabled focus owner gets disabledSelectedStyle whether or not it's selected; the
+			// button's client properties replace these names too.
+			if (b.isEnabled())
+			{
+				style = model.isRollover() ?
+						resolveStyle(b, FOCUSED_ROLLOVER_STYLE_PROPERTY, NokiaButtonUI.strings[23]) :
+						enabled;
+			}
+			else
+			{
+				style = disabledSelected;
+			}
 		}
 		
 		return style;
+	}
+	
+	/**
+	 * Returns the style name the button carries under the given client property, or the given style
+	 * of this UI when the property holds no String.
+	 */
+	protected String resolveStyle(AbstractButton b, String property, String style)
+	{
+		Object override = b.getClientProperty(property);
+		return override instanceof String ? (String)override : style;
 	}
 	
 	protected boolean isPressedAndArmed(AbstractButton b)
